Hiding findings from the toolbar works on one finding at a time: a hide request takes a type and a single hash, so clearing several findings of one type means a request, a configuration save and a toolbar reload for each. Let one hide request carry several comma-separated hashes of the same type, hiding all of them or, if any is malformed, none. Single-hash requests must behave as they do now.

The hide branch splits the rest of the path on "/" and treats the second segment as one decimal long. From that value it builds one IGNORE exclusion, saves the configuration, and strips matching entries from the in-memory devtool data. Nothing in that sequence depends on there being only one hash; the limit comes from the single Long.parseLong call and from removeByHash comparing against one value. Someone clearing a batch of findings pays for a save and a reload per finding.

I want the list inside the existing second segment, separated by commas. Using further "/" segments looks natural, but a request such as "DEPENDENCY/12/34" is accepted today: it hides 12 and ignores the rest. Giving that tail a meaning would change what an accepted request does. A comma is safe, because a segment containing one cannot parse as a long and so never succeeds at present. It can also stand unescaped in a URL path, though whether clients send it that way still has to be checked.

Take "DEPENDENCY/12,34". Under the present lines, Long.parseLong("12,34") throws NumberFormatException, which the comment there says becomes a null reply, and nothing is hidden. With the change, the segment yields 12 and 34, two exclusions are added, the configuration is saved once, and both hashes are removed from each data entry's vulnerable dependencies and from the static per-server lists before "reloadToolbar" is returned. "DEPENDENCY/12" gives a set holding only 12, so it adds one rule, saves once and returns the same reply as before.

Malformed input needs care. If I parsed and added rules in the same loop, "12,x" would leave a rule for 12 in the analyzer status, unsaved, while the client got a failure. So I parse the whole list before touching the status. I also split with a negative limit: the default drops trailing empty strings, which would make "12," succeed and would turn "," into an empty list that still answers "reloadToolbar". Keeping the empty pieces makes both throw, just as they do now. A missing segment still fails on the array access. Repeated hashes collapse in a set, so "12,12" adds one rule, and a LinkedHashSet keeps the rules in the order requested.

On the removal side, removeByHash takes the set, so each call walks its collection once however many hashes arrive. The lookup has to use a boxed Long, so I assign getHash() to a long first; that keeps the comparison by numeric value, as the == does today. The servlet is still created with its no-argument constructor, so its registration is unaffected. Tests should pin down one save and two rules for a two-hash request, removal of both entries with others left alone, no rules at all for "12,x" and "12,", and an unchanged single-hash request.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.org.slf4j.Logger;
 import lib.org.slf4j.LoggerFactory;
@@ -127,30 +129,33 @@
             }
         } else
         if (relativePath.startsWith(ANALYZERS_HIDE_PREFIX)) {
-            // This expects "<TYPE>/<hash>".
+            // This expects "<TYPE>/<hash>", or "<TYPE>/<hash>,<hash>" to hide several findings.
             String[] split = relativePath.substring(ANALYZERS_HIDE_PREFIX.length()).split("/");
             // If the type is unknown, control falls through to the final null.
             VulnerabilityType type = findType(split[0]);
             if (type != null && getAnalyzer(type)!=null) {
                 AnalyzerStatus status = getAnalyzer(type).getStatus();
-                Exclusion exclusion = new Exclusion();
-                exclusion.setActionType(Exclusion.ActionType.IGNORE);
-                // The hash must be a decimal long; a missing or non-numeric segment throws, and
-                // dispatch returns null.
-                long hash = Long.parseLong(split[1]);
-                exclusion.setHash(hash);                
-                status.addExclusionRule(exclusion);
+                // Each hash must be a decimal long; a missing segment or a non-numeric hash throws,
+                // and dispatch returns null. All hashes are parsed before the first rule is added,
+                // so a malformed list changes nothing.
+                Set<Long> hashes = parseHashes(split[1]);
+                for (long hash : hashes) {
+                    Exclusion exclusion = new Exclusion();
+                    exclusion.setActionType(Exclusion.ActionType.IGNORE);
+                    exclusion.setHash(hash);
+                    status.addExclusionRule(exclusion);
+                }
                 getConfigurationService().saveConfig();
-                // The exclusion only hides future findings, so matching entries are also removed
+                // The exclusions only hide future findings, so matching entries are also removed
                 // from the in-memory devtool data so they disappear from the toolbar. For
                 // dependencies, the static per-server dependency lists are cleared as well.
                 for (DevtoolData data : configuration.devtoolData) {
                     if (type == VulnerabilityType.DEPENDENCY) {
-                        removeByHash(data.getVulnerableDependencies(), hash);
+                        removeByHash(data.getVulnerableDependencies(), hashes);
                         for (List serverDeps : DevtoolData.getServerDependencies().values())
-                        removeByHash(serverDeps, hash);
+                        removeByHash(serverDeps, hashes);
                     } else {
-                        removeByHash(data.getVulnerabilities(), hash);
+                        removeByHash(data.getVulnerabilities(), hashes);
                     }    
                 }
                
@@ -209,13 +214,27 @@
     }
     
     /**
-     * Removes every element with the given hash, using iterator.remove so removal during traversal
-     * does not throw ConcurrentModificationException.
-     */
-    private void removeByHash(Collection<? extends Vulnerability> in, long hash) {
+     * Parses one decimal hash, or several separated by commas, keeping a repeated hash once. The
+     * negative split limit keeps trailing empty entries, so "12," throws NumberFormatException just
+     * as "12,x" does.
+     */
+    private static Set<Long> parseHashes(String list) {
+        Set<Long> hashes = new LinkedHashSet<Long>();
+        for (String hash : list.split(",", -1)) {
+            hashes.add(Long.parseLong(hash));
+        }
+        return hashes;
+    }
+    
+    /**
+     * Removes every element with one of the given hashes, using iterator.remove so removal during
+     * traversal does not throw ConcurrentModificationException.
+     */
+    private void removeByHash(Collection<? extends Vulnerability> in, Set<Long> hashes) {
         Iterator<? extends Vulnerability> iterator = in.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getHash() == hash) {
+            long hash = iterator.next().getHash();
+            if (hashes.contains(hash)) {
                 iterator.remove();
             }
         }
